The capture settings offer exactly one output file format, built into the class, and nothing outside it can register another. The format dialog already shows a format chooser whenever more than one format exists, but that case can never arise. A panel or application that knows of another container its media framework can write has no way to offer it short of subclassing and rebuilding every parallel array by hand. Other code should be able to register further formats at run time, each with a display name, descriptor and file extension. Each registered format should then behave exactly like the built-in one in the dialog, the file chooser and capture.

Today the settings keep four parallel arrays: user-visible names, hidden descriptors, file filters and extensions. They are sized by NUM_FORMATS, which is 1, and initFileFormats fills index 0 by hand. Every selected-format getter indexes these arrays with selectedFileFormat. The options dialog fills its combo box from getFileFormatNames() and only shows it when the array is longer than one. The capture panel passes the selected descriptor to the capture start call and the selected filter and extension to its file chooser. The rest of the program already copes with several formats. The only thing missing is a way to put more than one into the arrays.

The TODO above initFileFormats says the list should depend on what formats are available. I cannot decide that here, because this class does not talk to the media framework. What I can do is provide the hook: a public method that takes a name, a descriptor and an extension, appends one entry to all four arrays together, and returns the new index so the caller can select it. The code that knows what can be written then registers what it finds.

One alternative the code suggests is switching the arrays to lists. But getFileFormatNames and getFileFormatDescriptors are public and return String[], and the dialog reads .length from one of them. Their return types must stay. Keeping arrays and growing them with Arrays.copyOf keeps those getters unchanged, at the cost of a copy per registration, which is trivial for a handful of formats. Another alternative is making subclasses override initFileFormats with larger arrays. That forces every caller to duplicate the filter and dotted-extension setup and keep the arrays in step by hand, which is exactly the mistake the new method should prevent.

I also route the built-in format through the new method. initFileFormats starts from four empty arrays and registers the existing format with the same name, the descriptor "video.quicktime" and the extension "mov". The new method builds the filter from the bare extension and the name, and stores the extension with a leading dot. So the single format ends up with the same name, the same ".mov" extension and a filter that still rejects a.png, as today. The comment about the descriptor going to the Processor moves to that call, and the comment about the dotted extension moves into the new method, where it stays true.

The extension may arrive as "mpg" or ".mpg". Callers think of extensions both ways, and the class itself uses both forms. I strip one leading dot for the filter and add one for the stored extension, so both spellings give the same result. A null or empty name or descriptor, a null extension, or an extension that is empty after stripping is rejected with IllegalArgumentException. Any of these would produce a blank combo entry, a broken filter or a capture start with no descriptor. I also reject a descriptor that is already registered. Two combo entries that write the same container would confuse the user, and duplicates would make a lookup by descriptor ambiguous. For that lookup I add indexOfFileFormat, which returns -1 when nothing matches. It checks descriptor for null before comparing with descriptor.equals on each element, so a null argument simply yields -1, and so does an element someone nulled through the returned array.

A small getFileFormatCount gives callers the count without reaching into an array. Two comments become false and need mending. NUM_FORMATS no longer sizes the arrays; it now only counts the formats initFileFormats registers, and I keep the constant because subclasses may use it. The setSelectedFileFormat comment gives the valid range as up to NUM_FORMATS - 1; it should now refer to getFileFormatCount() - 1. I keep that setter unchecked as documented. The getter comment also gains a warning: an array obtained before a registration does not contain the new format, because growing replaces the array.

For example, with today's lines a new settings object has getFileFormatNames().length equal to 1, and nothing can change that. With the new lines the same object still starts at 1. Calling addFileFormat("MPEG (.mpg)", "video.mpeg", ".mpg") returns 1 and raises the count to 2. After setSelectedFileFormat(1), getSelectedFileExtension() gives ".mpg", getSelectedFileFormatDescriptor() gives "video.mpeg", and the selected filter accepts clip.mpg. Calling addFileFormat again with "video.quicktime" throws IllegalArgumentException, because index 0 already holds that descriptor.

The constructor still selects index 0 and sets the frame rate to DEFAULT_FRAME_RATE after initFileFormats runs. The existing tests that expect 4, "jpeg", "video.quicktime", ".mov" and a filter that rejects a.png keep passing unchanged.

A test should pin down several things. Registration returns consecutive indices and the count grows. A dotless and a dotted extension give the same stored ".ext" and an equivalent filter. A duplicate descriptor and an empty extension both throw. indexOfFileFormat returns -1 for an unknown or null descriptor. After selecting the new index, all selected-format getters agree with each other.

@@ -3,6 +3,7 @@
 import edu.renmefen.jlib.io.ExtensionFileFilter;
 
 import javax.swing.filechooser.FileFilter;
+import java.util.Arrays;
 
 /**
  * This class contains all of the user settable parameters
@@ -15,7 +16,8 @@
     protected static final String ENCODING = "jpeg";
     
     /**
-     * Sizes the parallel format arrays. Index i in each array describes the same format.
+     * Number of formats registered by initFileFormats. More may be added with addFileFormat.
+     * Index i in each parallel format array describes the same format.
      */
     protected static final int NUM_FORMATS = 1;
     
@@ -39,23 +41,20 @@
     
     // TODO: This should be made dependent on what FileFormats are available.
     protected void initFileFormats() {
-        fileFormatNames = new String[NUM_FORMATS];
-        fileFormatDescriptors = new String[NUM_FORMATS];
-        fileFilters = new FileFilter[NUM_FORMATS];
-        fileExtensions =  new String[NUM_FORMATS];
-        fileFormatNames[0] = "Quicktime (.mov)";
-        // Passed to the Processor as its ContentDescriptor when capture starts.
-        fileFormatDescriptors[0] = "video.quicktime";
-        fileFilters[0] = new ExtensionFileFilter(
-		        new String[] {"mov"}, fileFormatNames[0]);
-        // Includes the dot, unlike the "mov" given to the file filter.
-        fileExtensions[0] = new String(".mov");
+        fileFormatNames = new String[0];
+        fileFormatDescriptors = new String[0];
+        fileFilters = new FileFilter[0];
+        fileExtensions =  new String[0];
+        // The descriptor is passed to the Processor as its ContentDescriptor when capture starts.
+        addFileFormat("Quicktime (.mov)", "video.quicktime", "mov");
         // TODO: This needs to check all supported file formats from FileTypeDescriptor.
     }
     
     /**
      * These return the internal arrays, so changing their elements changes these settings.
+     * An array obtained before addFileFormat is called does not contain the added format.
      */
+    public int getFileFormatCount() { return fileFormatNames.length; }
     public String[] getFileFormatNames() { return fileFormatNames; }
     public String[] getFileFormatDescriptors() { return fileFormatDescriptors; }
     public int getSelectedFileFormat() { return selectedFileFormat; }
@@ -66,9 +65,52 @@
     public String getSelectedFileExtension() { return fileExtensions[selectedFileFormat]; }
     
     /**
-     * Not range checked. A value outside 0 to NUM_FORMATS - 1 makes the selected-format getters
-     * throw ArrayIndexOutOfBoundsException.
+     * Not range checked. A value outside 0 to getFileFormatCount() - 1 makes the selected-format
+     * getters throw ArrayIndexOutOfBoundsException.
      */
     public void setSelectedFileFormat(int format) { selectedFileFormat = format; }
     public void setFrameRate(int frameRate) { this.frameRate = frameRate; }
+    
+    /**
+     * Registers a further file format and returns its index, suitable for
+     * setSelectedFileFormat. The extension may be given with or without its
+     * leading dot. Throws IllegalArgumentException if any argument is null or
+     * empty, or if the descriptor is already registered.
+     */
+    public int addFileFormat(String name, String descriptor, String extension) {
+        if (name == null || name.length() == 0
+                || descriptor == null || descriptor.length() == 0
+                || extension == null) {
+            throw new IllegalArgumentException("File format name, descriptor and extension are required");
+        }
+        String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bareExtension.length() == 0) {
+            throw new IllegalArgumentException("File format extension is empty");
+        }
+        if (indexOfFileFormat(descriptor) >= 0) {
+            throw new IllegalArgumentException("File format already registered: " + descriptor);
+        }
+        int index = fileFormatNames.length;
+        fileFormatNames = Arrays.copyOf(fileFormatNames, index + 1);
+        fileFormatDescriptors = Arrays.copyOf(fileFormatDescriptors, index + 1);
+        fileFilters = Arrays.copyOf(fileFilters, index + 1);
+        fileExtensions = Arrays.copyOf(fileExtensions, index + 1);
+        fileFormatNames[index] = name;
+        fileFormatDescriptors[index] = descriptor;
+        fileFilters[index] = new ExtensionFileFilter(
+		        new String[] {bareExtension}, name);
+        // Includes the dot, unlike the bare extension given to the file filter.
+        fileExtensions[index] = "." + bareExtension;
+        return index;
+    }
+    
+    /**
+     * Returns the index of the format with the given descriptor, or -1 if none is registered.
+     */
+    public int indexOfFileFormat(String descriptor) {
+        for (int i = 0; i < fileFormatDescriptors.length; i++) {
+            if (descriptor != null && descriptor.equals(fileFormatDescriptors[i])) return i;
+        }
+        return -1;
+    }
 }
